Deleting an order on the order detail screen can be triggered more than once. A second tap while the first request is still running sends another delete for the same order. Once the server has removed it, the follow-up response usually comes back as a failure and its message is shown right after the success toast. A detail reload that started before the delete can also repaint an order that no longer exists. Deletion should be one-shot: ignore repeat deletes while one is pending or after it succeeded, and stop redrawing a deleted order.

Today `deleteOrder` subscribes to `getModule().orderDel(orderId)` every time it is called. Nothing remembers that a deletion is already under way. The chain calls `showLoading()` in `doOnSubscribe` and `dismissLoading()` in `doFinally`, and `onNext` reacts only to the result code. A result of 1 shows the fixed "删除成功" toast and calls `deleteSuccess()`. Any other code shows the server message if it is non-empty. The presenter keeps no state about the order at all.

That is the gap. Take order 42 and two quick taps. The first call sends a delete, and the second sends another one before the first answer arrives. Assume the server removes 42 on the first request and rejects the second with some non-1 code and a message. The user then gets "删除成功", `deleteSuccess()` fires, and the rejection message appears a moment later. If the rejection message is empty, nothing visible goes wrong, but a pointless request still went out. The loading indicator is also shown twice and dismissed twice.

`orderDetail` has a related problem. Its `onNext` calls `showData(result.getData())` whenever the result is 1, with no regard for what happened in between. Suppose a reload for 42 is in flight when the delete succeeds and its answer arrives afterwards. The screen is then repainted with an order the user has just deleted. A new `orderDetail(42)` after a successful delete also goes to the server for something that is gone.

I want two pieces of state on the presenter: a `deleting` flag and the id of the order whose deletion succeeded. Together they make deletion a one-shot action without touching the model or the contract. The contract stays the same, so the activity that builds the presenter with `new OrderDetailPresenter()` needs nothing new.

For the flag, I could set it inside the `doOnSubscribe` lambda next to `showLoading()`. Whether that runs synchronously on the calling thread depends on how `subscribeOn` forwards `onSubscribe`. It probably does, but I would rather not rely on it. Setting `deleting = true` directly at the top of the `try`, before the chain is built, is clearer. It is certain to happen before `deleteOrder` returns, so a second tap on the main thread always sees it. Clearing the flag belongs in `doFinally` next to `dismissLoading()`. That covers success, error, and disposal by `bindLifecycle()` when the screen goes away. The `catch` has to clear it too, because an exception while the chain is built would otherwise leave the presenter stuck with `deleting` set forever.

What should a repeat tap do? While deleting, the user deserves a hint, so it shows "正在删除，请稍候" through the same `showToast(String)` the success path already uses, and returns. After a successful delete, `deleteSuccess()` has already told the view, and the view probably closes or updates itself. A further call returns silently rather than toasting again.

The deleted id is recorded only inside the `result.getResult() == 1` branch, right before the success toast. A rejected or failed deletion leaves it unset, so the user can retry, and the retry is allowed because `doFinally` cleared `deleting`. I keep the id nullable as an `Integer`. That way no real order id can collide with a sentinel, and a small `isDeleted(int)` helper keeps the comparison in one place.

In `orderDetail`, the new check sits in two spots. At the start, a request for an already deleted order returns before anything is sent. In `onNext`, a response that arrives after the order was deleted is dropped before `showData` or a message toast. `orderId` is a parameter that is never reassigned, so the anonymous subscriber can read it. I leave `onError` in `orderDetail` alone. A timeout or request error toast for a reload that raced the delete is harmless, and the view has probably left by then. I also do not block detail reloads merely because a delete is pending. If that delete fails, the reload should still have gone through.

Threading is simple. Both flags are written from `deleteOrder` on the caller's thread and from `doFinally` and `onNext`, which sit after `observeOn(AndroidSchedulers.mainThread())`. `orderDetail` reads them on the caller's thread and in its own main-thread `onNext`. Everything touches the fields on the main thread, so plain fields are enough.

Under the new behaviour, order 42 plays out like this. The first tap sets `deleting`, shows loading and sends the request. The second tap sees `deleting` and shows "正在删除，请稍候" with no request. The first response with result 1 records 42, shows "删除成功" and calls `deleteSuccess()`, and `doFinally` clears `deleting` and dismisses loading. A later `deleteOrder(42)` or `orderDetail(42)` returns immediately. If instead the first response had come back non-1 with message "订单不存在", that message is shown as before, nothing is recorded, and the next tap sends a fresh delete. Error codes, including the 1005 timeout branch, behave exactly as now.

The header comment and the success-branch comments need a sentence each about the new guard. Otherwise they would describe every call as reaching the server. A test should pin down several things with a stubbed model. A second `deleteOrder` before the first completes must not call `orderDel` again and must show the waiting toast. After a result of 1, both `deleteOrder` and `orderDetail` for that id must make no model call. A non-1 result or an `onError` must leave a retry possible. A detail response delivered after a successful delete must not reach `showData`.

@@ -4,7 +4,8 @@
  * thread, so view methods run on the UI thread. A result code of 1 counts as success, and other
  * codes show the server message if there is one. Errors with code 1005 show the timeout string,
  * and other errors show a generic request error. Only deletion shows a loading indicator around
- * its request.
+ * its request. Deletion is one-shot: while a delete is pending a repeat call only shows a waiting
+ * toast, and once an order was deleted further deletes and detail loads for it are ignored.
  */
 package com.obnerio.mine.mvp.order_detail;
 
@@ -20,6 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> implements OrderDetailContract.Presenter {
+    // True while a delete request is running; only touched on the main thread.
+    private boolean deleting;
+    // Id of the order whose deletion succeeded, or null if none has been deleted yet.
+    private Integer deletedOrderId;
+
+    private boolean isDeleted(int orderId) {
+        return deletedOrderId != null && deletedOrderId == orderId;
+    }
+
     @Override
     public void start() {
 
@@ -32,6 +42,10 @@
 
     @Override
     public void orderDetail(int orderId) {
+        // A deleted order has nothing left to load.
+        if (isDeleted(orderId)) {
+            return;
+        }
         try {
             // If the model returned null, this chained call throws NullPointerException, which the
             // catch below prints, so the view is not updated.
@@ -50,6 +64,11 @@
                         @Override
                         public void onNext(BaseResult<OrderDetail> result) {
                             super.onNext(result);
+                            // A response that arrives after the order was deleted is dropped so
+                            // the removed order is not drawn again.
+                            if (isDeleted(orderId)) {
+                                return;
+                            }
                             // On success the payload goes to showData; with any other code an
                             // empty message is skipped, so nothing is shown.
                             if(result.getResult() == 1){
@@ -67,11 +86,23 @@
 
     @Override
     public void deleteOrder(int orderId) {
+        // Ignore repeat taps: one delete at a time, and none after it succeeded.
+        if (deleting) {
+            getView().showToast("正在删除，请稍候");
+            return;
+        }
+        if (isDeleted(orderId)) {
+            return;
+        }
         try {
+            deleting = true;
             getModule().orderDel(orderId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(() -> dismissLoading())
+                    .doFinally(() -> {
+                        deleting = false;
+                        dismissLoading();
+                    })
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult>() {
                         @Override
@@ -85,10 +116,11 @@
                         @Override
                         public void onNext(BaseResult result) {
                             super.onNext(result);
-                            // Only a result of 1 triggers the fixed success toast and
-                            // deleteSuccess, so the view can react to the removed order; other
-                            // codes leave the view as it is.
+                            // Only a result of 1 records the order as deleted and triggers the
+                            // fixed success toast and deleteSuccess, so the view can react to the
+                            // removed order; other codes leave the view as it is and allow a retry.
                             if(result.getResult() == 1){
+                                deletedOrderId = orderId;
                                 getView().showToast("删除成功");
                                 getView().deleteSuccess();
                             }else{
@@ -98,6 +130,7 @@
                         }
                     });
         } catch (Exception e){
+            deleting = false;
             e.printStackTrace();
         }
     }
